When a Yospace session or tracking error is reported, nothing in the report or its breadcrumb trail says where playback was in the ad schedule. The ad break and advert callbacks know this, but they only write it to the debug log. Please make every such error report be preceded by a breadcrumb that gives the ad position: outside of ad breaks, or in which break, how many adverts have started there, and whether one is playing. A break that arrives without its details should still count, and an early return should end the break. Existing breadcrumbs, report messages and exceptions must stay as they are.

The observer receives both halves of the picture but never joins them. `onAdvertBreakStart`, `onAdvertStart` and their end counterparts only call `Timber.d`, while `onSessionError` and `onTrackingError` call `errorReportingProvider.report` with the wrapped error and a message. Whoever reads a report therefore learns what failed, but not whether the viewer was in content, between two adverts or in the third advert of a break. For ad insertion errors that is one of the first questions, and a debug log on the device does not answer it.

The state needed is small: a label for the current break, the number of adverts started in it, and whether one is playing. I keep these as private fields of the observer, because the callbacks that change them all arrive here. The break is stored as a ready-made string rather than as the `AdBreak` object, since only its identifier is of interest and a null label can then mean that no break is active. The constructor does not change, so `PlayerYospaceController`, which builds the observer with just the error reporting provider, compiles as before.

I send the position through `leaveBreadcrumb` instead of adding it to the report message. The timeout branch already uses a breadcrumb for context, so this follows the existing pattern. The message texts may also be used for grouping or searching reports, and a break identifier in them would probably scatter reports that belong together. Leaving a breadcrumb at every advert start would be another option, but it would fill the trail during sessions without errors, and the reader would have to reconstruct the state from it.

`onAdvertBreakStart` takes an `AdBreak?`, so a break can begin without an object to identify it. Treating that null as no break would make the breadcrumb claim content playback during an ad, so I use the label "unknown ad break" for that case. Starting a break also resets the counter and the playing flag, which means that a missing end callback for the previous break cannot leak its advert count into the next one.

`onEarlyReturn` needs attention too, because the break is cut short there. I clear the position in that callback as well as in `onAdvertBreakEnd`. If the SDK sends both, the second reset does nothing harmful. I assume that the early return concerns the break currently in progress, which still has to be checked against the SDK's behaviour.

Take a break with the identifier "b1" in which one advert has started and ended, a second has started, and then a tracking error arrives. Today the provider gets only the report, whose message starts with "Error in yospace tracking. Error: ". With the new lines it first gets the breadcrumb "PlayerYospaceController::+++-> Ad position: in ad break b1, advert 2 playing", and then the same report. For a `TIMEOUT` session error before any break, the provider today gets the "Session Timeout" breadcrumb and the report. It will now get "Ad position: outside of ad breaks", with the same prefix, between those two.

There are two limits to keep in mind. The breadcrumb describes the position when the error callback arrives, so a tracking call that fails late may be reported after its advert has finished. The fields are also plain variables, which is fine as long as the callbacks come on one thread; that is probably so, but it should be confirmed. The comment at the top of the file says that ad events are only written to the debug log, so it has to be corrected as well.

A test with a recording provider should pin down the order of breadcrumb and report for both kinds of error, and the unchanged report messages. It should also cover the pause between two adverts, a break started with null, the return to "outside of ad breaks" after a normal end and after an early return, and a second break whose count starts from zero again.

@@ -1,7 +1,8 @@
 /*
- * Receives Yospace session analytics callbacks. Ad break, advert and tracking events are only
- * written to the debug log. Session and tracking errors are wrapped in player exceptions and sent
- * to the injected error reporting provider. Analytic updates are ignored.
+ * Receives Yospace session analytics callbacks. Ad break, advert and tracking events are written
+ * to the debug log. The ad break and advert events also determine the current ad position. Session
+ * and tracking errors are wrapped in player exceptions and sent to the injected error reporting
+ * provider, each preceded by a breadcrumb with the ad position. Analytic updates are ignored.
  */
 package de.cyletra.vp2gen.yospace.model
 
@@ -19,20 +20,31 @@
     val errorReportingProvider: PlayerErrorReportingProvider
     ): AnalyticEventObserver {
 
+    // Ad position as told by the callbacks so far. The label is null outside of ad breaks.
+    private var adBreakLabel: String? = null
+    private var advertsStarted = 0
+    private var advertPlaying = false
+
     override fun onAdvertBreakEnd(session: Session) {
         Timber.d("PlayerYospaceController::+++-> Ad break end")
+        resetAdPosition(null)
     }
 
     override fun onAdvertBreakStart(adBreak: AdBreak?, session: Session) {
         Timber.d("PlayerYospaceController::+++-> Ad break start")
+        // A break without details is still a break, so it must not look like content.
+        resetAdPosition(adBreak?.let { "ad break ${it.identifier}" } ?: "unknown ad break")
     }
 
     override fun onAdvertEnd(session: Session) {
         Timber.d("PlayerYospaceController::+++-> Advert end")
+        advertPlaying = false
     }
 
     override fun onAdvertStart(advert: Advert, session: Session) {
         Timber.d("PlayerYospaceController::+++-> Advert start")
+        advertsStarted++
+        advertPlaying = true
     }
 
     override fun onSessionError(error: AnalyticEventObserver.SessionError, session: Session) {
@@ -41,6 +53,7 @@
         if (error == AnalyticEventObserver.SessionError.TIMEOUT){
             errorReportingProvider.leaveBreadcrumb("PlayerYospaceController::+++-> Session Timeout")
         }
+        leaveAdPositionBreadcrumb()
         errorReportingProvider.report(
             PlayerYospaceSessionException(error),
             "Error in yospace session.")
@@ -49,6 +62,7 @@
     override fun onTrackingError(error: TrackingErrors.Error, session: Session) {
         // The report message carries the error's JSON form, while the exception keeps the error
         // object itself.
+        leaveAdPositionBreadcrumb()
         errorReportingProvider.report(
             PlayerYospaceTrackingException(error),
             "Error in yospace tracking. Error: ${error.toJsonString()}"
@@ -61,8 +75,24 @@
 
     override fun onEarlyReturn(adBreak: AdBreak, session: Session) {
         Timber.d("PlayerYospaceController::+++-> Adbreak early return:${adBreak.identifier}")
+        resetAdPosition(null)
     }
 
     // Analytic updates are not handled by the player.
     override fun onAnalyticUpdate(session: Session) { }
+
+    private fun resetAdPosition(label: String?) {
+        adBreakLabel = label
+        advertsStarted = 0
+        advertPlaying = false
+    }
+
+    private fun leaveAdPositionBreadcrumb() {
+        val position = when {
+            adBreakLabel == null -> "outside of ad breaks"
+            advertPlaying -> "in $adBreakLabel, advert $advertsStarted playing"
+            else -> "in $adBreakLabel, no advert playing, $advertsStarted started"
+        }
+        errorReportingProvider.leaveBreadcrumb("PlayerYospaceController::+++-> Ad position: $position")
+    }
 }
